After a payment call returns, the result is not delivered to the caller right away. The worker first deregisters the callback and unbinds from the payment service, two cross-process calls that have nothing to do with the outcome, and only then hands over the result. That teardown sits between the user finishing the payment and the screen reacting to it. The result should go out as soon as the payment call returns, with teardown afterwards. The caller must still get exactly one reply, with the same content as today, even when teardown fails.

Today the worker waits on bindLock until alixPay is set, registers the callback, and calls a with orderInfo to get strRet. It then calls b to deregister the callback and unbindService on the application context, and only after both does it build a Message carrying msgWhat and a PayResult and send it. All four service calls cross a process boundary. The last two add nothing to the reply, yet the caller cannot see the result until they finish. That is the slow stretch on the one path every payment takes: the user has just left the payment flow and is waiting for the app to respond.

The fix is to reorder. The reply goes out right after a returns, and deregistering and unbinding follow it. Nothing in the reply depends on the teardown, because the PayResult is built only from payInfo and strRet, and strRet is fixed once a returns.

The reorder creates a hazard with the existing catch block. Today any exception inside the try, including one from b or unbindService, ends in the catch, which sends a message with strRet. Since those calls currently come before the success message, exactly one reply goes out either way. Once the reply precedes teardown, a throw from unbindService would reach the catch after the success message has already been sent, and the caller would get two replies with the same what code. I therefore track a local flag, replied, set right after the reply is sent. The catch sends only when the flag is still false. A failure before or during the call to a still produces the failure reply exactly as now, with strRet still "" when a never returned. A failure during teardown is logged but sends nothing more.

I considered wrapping only the teardown in its own try. The flag is simpler because it keeps a single catch with the existing log lines, and the rule "reply once" lives in one place. I also considered skipping the synchronized block when alixPay is already set. But the field is owned elsewhere and probably not volatile, and taking an uncontended monitor is cheap next to the IPC calls, so I leave it alone.

Both paths build the message the same way, so I move that into one private helper. It takes the Message from the handler's pool with obtainMessage(msgWhat, obj) instead of constructing a new one each time. The message still carries msgWhat and a new PayResult(payInfo, result) and is still delivered through handler.sendMessage, so what the caller receives is unchanged. The comment about the failure path sharing the what code stays beside the conditional send in the catch, where it still holds. The file header describes the old order ("unbinds, and sends the caller one Message"), so it has to be rewritten to say the reply comes first and teardown after.

The log line "开始支付" was written right after the message was sent, and it stays right after the reply, now before the teardown. The comments on strRet remain true: it still starts as "" and still becomes the PayResult string once a returns.

Take a run where a returns "ok" and teardown succeeds. Under the present lines the caller gets msgWhat with PayResult(payInfo, "ok") only after b and unbindService complete. Under the new lines it gets the same message before either of them runs.

Now a run where a returns "ok" and unbindService throws because the connection is already gone. Today b runs, unbind throws, the catch logs and sends msgWhat with PayResult(payInfo, "ok"), and that is the only reply. With the new order the reply with "ok" has already gone out, replied is true, and the catch only logs. The caller again sees one reply with "ok", just earlier. If instead a itself throws, replied is false and the catch sends PayResult(payInfo, ""), as before.

A test should cover three cases. With a fake service whose b and unbindService block or record their call order, the handler must receive the message before either is invoked. An unbindService that throws must still leave exactly one message in the handler's queue, carrying the string a returned. A throwing a must yield exactly one message with an empty result string. The caller in AlipayClient only constructs the task and runs it on a thread, so its side needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs one payment off the UI thread. It waits on bindLock until alixPay is set, calls the service
- * around callback registration, unbinds, and sends the caller one Message holding msgWhat and a
- * PayResult. Failure sends the same kind of message, so the caller always receives one reply.
+ * around callback registration and sends the caller one Message holding msgWhat and a PayResult as
+ * soon as the call returns; deregistering the callback and unbinding happen only afterwards, so the
+ * reply does not wait on that teardown. Failure before the reply sends the same kind of message,
+ * so the caller always receives exactly one reply.
  */
 package com.rendator.insurance.alipay;
 
@@ -34,6 +36,8 @@
         // Starts empty so the failure message below carries "" when an exception comes before the
         // call returns.
         String strRet = "";
+        // Set once the reply has gone out, so a failure during teardown does not send a second one.
+        boolean replied = false;
         try {
             synchronized (client.bindLock) {
                 if (client.alixPay == null) {
@@ -51,19 +55,18 @@
             // that AlipayHelper later parses.
             strRet = client.alixPay.a(orderInfo);
 
+            // Reply first: the caller only needs the result, not the teardown below.
+            sendResult(strRet);
+            replied = true;
+            CommonUtil.logWarning("Insurance",
+                    "Alipay:支付宝开始: 开始支付");
+
             // 注销回调
             client.alixPay.b(client.remoteCallback);
 
             // 解除绑定
             client.activity.getApplicationContext().unbindService(
                     client.serviceConnection);
-
-            Message msg = new Message();
-            msg.what = msgWhat;
-            msg.obj = new PayResult(payInfo, strRet);
-            handler.sendMessage(msg);
-            CommonUtil.logWarning("Insurance",
-                    "Alipay:支付宝开始: 开始支付");
         } catch (Exception e) {
             CommonUtil.logWarning("Insurance",
                     "Alipay:支付宝开始: 开始异常");
@@ -71,11 +74,18 @@
                     e);
 
             // Same what code as the success path, so the caller tells failure apart only by the
-            // empty result string.
-            Message msg = new Message();
-            msg.what = msgWhat;
-            msg.obj = new PayResult(payInfo, strRet);
-            handler.sendMessage(msg);
+            // empty result string. Nothing is sent if the reply already went out before teardown.
+            if (!replied) {
+                sendResult(strRet);
+            }
         }
     }
+
+    /**
+     * Sends msgWhat with a PayResult for result, taking the Message from the handler's pool.
+     */
+    private void sendResult(String result) {
+        Message msg = handler.obtainMessage(msgWhat, new PayResult(payInfo, result));
+        handler.sendMessage(msg);
+    }
 }
